The back-key case shows that leaving a room screen with the back key reuses the same session when the room is reopened. It has no one else in the room, though. Nothing proves that the back key sends no leave, or that others can still reach the user afterwards.

It is also never checked that leaving by the menu from a reopened room screen really leaves, and only once.

Please add coverage for this: a peer stays in the room through a back-key exit and a reopen from recent visits, then sees exactly one leave when the user leaves by the menu.

The test class covers four ways out of a room. The menu exit clicks the title's right image, picks item 3 of the latest alert dialog and waits in untilLeftAndClosed. The manager put-out waits for the reason dialog. The reconnect case drops the connection four times. The back-key case presses back, reopens the room from the recent-visits grid and checks that the info-room object and its token are unchanged.

That last test is the one with a gap. Its own comment says it skips the enter helper, so no peer is in the room. All of its checks look at the local side: isFinishing, Constant.isBackFromRoom, the isSecondIn extra, the title text, and the identity and token of the InfoRoomLocal. Suppose the back key sent a leave to the server and the client kept its local objects. The test would still pass, because nobody is there to record an onUserLeave.

The promise in its name, that the screen is left but not the room, is about what others in the room see. The client's bookkeeping is only half of it.

The second half is also missing. After a reopen there is a second RoomMainActivity marked isSecondIn, and no test leaves the room from it. A screen started this way could skip the leave, or it could send two: one for the session it inherited and one of its own. Only a peer watching the room would notice either.

I want a new case built on the existing enter helper, so that mRoom and mPeer are both set and tearDown gets a real peer. It has four steps. First, press back on mRoom. Second, reopen from recent visits. Third, have the peer say a line and wait for it in the reopened screen's chat list. Fourth, assert that the peer has recorded no onUserLeave. After that, the user leaves through the menu of the reopened screen. The usual left-and-closed checks follow, plus a check that exactly one leave reached the peer.

The chat round trip is what lets a negative check work. RoomRig.until can only wait for something to become true, and it cannot wait for an event that must never come. The reconnect test already uses a peer line reaching room_main_lst_msg as proof that the screen has joined again and not just the session, and I reuse that pattern. The peer's line goes out after the back press and after the reopen. So once it appears on the new screen, a leave sent by the back press would probably have reached the peer already. The assertEquals(0, mPeer.calls("onUserLeave").size()) after that wait is then meaningful. It is not just racing the server.

To avoid copying code, I'll pull out two pieces that already exist inline. The first is the recent-visits sequence in the back-key test. It builds LatestVisitActivity, waits for the GridView adapter to hold at least one entry, clicks row 0 and awaits a started RoomMainActivity. That becomes a helper returning the reopened activity, and the existing test calls it with the same behaviour, so its assertions on isSecondIn, the title, the info room and the token stay exactly as they are. The explanatory comment about the first entry and isSecondIn moves with the code.

The second piece is the two menu lines: the click on frame_title_img_right and clickOnItem(3) on the latest dialog. They become a helper that takes the activity to act on. leaveByTheMenu then passes mRoom and the new case passes the reopened screen.

untilLeftAndClosed also needs the screen as a parameter. Today it waits on mRoom.isFinishing(). In the new case mRoom finishes at the back press, long before the menu exit, so the wait would be satisfied by the wrong screen. I'll add a form that takes the activity and waits on that one. The no-argument form stays and delegates with mRoom, so leaveByTheMenu keeps calling it unchanged.

I'll reword the comment in the wait so it speaks of the given screen. Its other claims still hold in the new case. The first leave carries the local user's id, and Constant.isBackFromRoom must be false because a menu exit is not a back-key exit.

Here is how one scenario plays out. A demo user with peer 10003 presses back, reopens and gets the peer's line. Under the present tests nothing in the back-key case would notice if the back press made the peer record a leave. In the new case the peer would then hold one onUserLeave call after the chat wait, and assertEquals(0, …) fails with expected 0 and actual 1.

If the back key behaves as intended, that count is 0. The menu exit on the reopened screen then brings it to 1, and its first entry's second element equals AppKernelManager.localUserInfo.getAiUserId(). If the reopened screen sent both an inherited leave and its own, the final assertEquals(1, …) would see 2 and fail.

A few other points. The isBackFromRoom flag is checked at both ends of the new case: true right after the back press and false once the reopened screen is up. That matches what the existing back-key test asserts, so the two stay consistent. tearDown still calls RoomRig.leave(1001, mPeer) after the user has left. leaveByTheMenu already ends in that state, so that path is exercised today.

There are limits I accept. awaitStarted is called once per test, as before. I don't repeat the token and info-room identity checks in the new case, because the existing test owns those. The new case is about what the peer sees. The put-out and reconnect tests are untouched. No new imports are needed: ListView, Callable, assertEquals, assertFalse and the RoomRig helpers are all already in use in the file.

@@ -65,23 +65,45 @@
 	}
 
 	private void untilLeftAndClosed() {
+		untilLeftAndClosed(mRoom);
+	}
+
+	private void untilLeftAndClosed(final RoomMainActivity room) {
 		RoomRig.until("out of the room", new Callable<Boolean>() {
 			public Boolean call() {
-				// Both must hold: the screen is finishing and the peer has seen a leave. The first
-				// leave must carry the local user's id, and the back flag must stay false because
-				// this is not a back-key exit.
-				return mRoom.isFinishing() && mPeer.calls("onUserLeave").size() > 0;
+				// Both must hold: the given screen is finishing and the peer has seen a leave. The
+				// first leave must carry the local user's id, and the back flag must stay false
+				// because this is not a back-key exit.
+				return room.isFinishing() && mPeer.calls("onUserLeave").size() > 0;
 			}
 		});
 		assertEquals(AppKernelManager.localUserInfo.getAiUserId(), mPeer.calls("onUserLeave").get(0)[1]);
 		assertTrue(!Constant.isBackFromRoom);
 	}
 
+	private void leaveByTheMenuOf(RoomMainActivity room) {
+		room.findViewById(R.id.frame_title_img_right).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+	}
+
+	private RoomMainActivity reopenFromRecentVisits() {
+		// The recent-visits screen is built directly. Its first entry is the room just left, and
+		// clicking it starts a room screen marked isSecondIn.
+		LatestVisitActivity latest = Robolectric.buildActivity(LatestVisitActivity.class).setup().get();
+		final GridView visits = (GridView) latest.findViewById(R.id.gv_latest);
+		RoomRig.until("room in recent visits", new Callable<Boolean>() {
+			public Boolean call() {
+				return visits.getAdapter() != null && visits.getAdapter().getCount() >= 1;
+			}
+		});
+		RoomRig.clickRow(visits, 0);
+		return RoomRig.awaitStarted(RoomMainActivity.class);
+	}
+
 	@Test
 	public void leaveByTheMenu() {
 		enter("demo", "123456", 10003, "幸运星", "888888");
-		mRoom.findViewById(R.id.frame_title_img_right).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		leaveByTheMenuOf(mRoom);
 		untilLeftAndClosed();
 	}
 
@@ -142,22 +164,41 @@
 		assertTrue(room.isFinishing());
 		assertTrue(Constant.isBackFromRoom);
 
-		// The recent-visits screen is built directly. Its first entry is the room just left, and
-		// clicking it starts a room screen marked isSecondIn.
-		LatestVisitActivity latest = Robolectric.buildActivity(LatestVisitActivity.class).setup().get();
-		final GridView visits = (GridView) latest.findViewById(R.id.gv_latest);
-		RoomRig.until("room in recent visits", new Callable<Boolean>() {
-			public Boolean call() {
-				return visits.getAdapter() != null && visits.getAdapter().getCount() >= 1;
-			}
-		});
-		RoomRig.clickRow(visits, 0);
-
-		RoomMainActivity again = RoomRig.awaitStarted(RoomMainActivity.class);
+		RoomMainActivity again = reopenFromRecentVisits();
 		assertTrue(again.getIntent().getBooleanExtra("isSecondIn", false));
 		assertEquals("欢乐大厅", ((TextView) again.findViewById(R.id.frame_title_txt_big)).getText().toString());
 		assertTrue(inRoom == AppKernelManager.localUserInfo.getInfoRoom());
 		assertEquals(token, AppKernelManager.localUserInfo.getInfoRoom().getUlToken());
 		assertFalse(Constant.isBackFromRoom);
 	}
+
+	@Test
+	public void theBackKeyKeepsThePeerCompany() {
+		enter("demo", "123456", 10003, "幸运星", "888888");
+		// Unlike the test above, a peer is in the room here, so it can be shown that the back key
+		// sends no leave: the peer must go on reaching the reopened screen and must see no leave
+		// until the menu is used.
+		mRoom.onBackPressed();
+		assertTrue(mRoom.isFinishing());
+		assertTrue(Constant.isBackFromRoom);
+
+		RoomMainActivity again = reopenFromRecentVisits();
+		assertTrue(again.getIntent().getBooleanExtra("isSecondIn", false));
+		assertFalse(Constant.isBackFromRoom);
+		// A line said after the reopen must reach the new screen; by then a leave sent by the back
+		// key would have reached the peer as well.
+		final ListView msgs = (ListView) again.findViewById(R.id.room_main_lst_msg);
+		mPeer.say(0, 0, "还在吗");
+		RoomRig.until("chat on the reopened screen", new Callable<Boolean>() {
+			public Boolean call() {
+				return RoomRig.rows(msgs).contains("还在吗");
+			}
+		});
+		assertEquals(0, mPeer.calls("onUserLeave").size());
+
+		// Leaving from the reopened screen is a real leave, and the only one the peer sees.
+		leaveByTheMenuOf(again);
+		untilLeftAndClosed(again);
+		assertEquals(1, mPeer.calls("onUserLeave").size());
+	}
 }
